Incoming packets are rejected whenever any section carries more than 16 entries. The cap is fixed and applies to questions, answers, authorities and additionals alike. On a busy multicast network a single response can legitimately carry more answer or additional records than that. Today such a packet always fails with a DNSException, so the program cannot read it at all.

I want each packet object to let a caller choose how many entries per section it accepts before unpacking. The default must stay at 16, so existing callers and their error messages behave exactly as they do now.

unpack reads each of the four section counts from the header with DNS.readUnsignedShort. It then runs a DNS.check that requires the count to be between 0 and 16 before sizing the section array and parsing records into it. The 16 is written out literally in all four checks. The comment above the question check documents it as the per-section limit: 17 questions fail with "assertion: qdcount:17". Nothing outside those literals governs the cap, so a caller has no way to accept larger sections short of changing this class.

The cap is reasonable as a guard. A corrupt or hostile header could claim tens of thousands of records, and the loop would then try to parse them all. It is also too tight for mDNS traffic. A single service-browsing response can easily exceed 16 additional records, or 16 answers. Several callers create a fresh DNSPacket for every received datagram and call unpack on it. Any such packet is currently lost to them as an exception.

I want a per-instance limit, held in a field that defaults to 16, with a getter and a setter. All four checks compare against that field instead of the literal. A caller that wants more can construct the packet, raise the limit, and then call unpack. A caller that does nothing gets exactly today's behaviour, including the same check messages, because the message strings are still built from the section name and the count.

I considered a separate unpack overload that takes the limit as an argument. That would add a second entry point whose only difference is one number, and the packet object already carries parsing state in its fields. I also considered removing the cap entirely, but that drops the protection against absurd counts. A static setting would affect every packet in the program at once, which is wrong when one listener wants a larger limit and another does not. A plain instance field fits the class, since the sections and header are instance fields too.

The setter rejects values below 0 with an IllegalArgumentException. Counts come from two-byte fields, and readUnsignedShort probably yields at most 65535, so a limit above 0xFFFF has no meaning. The setter rejects those too, rather than silently accepting them. A limit of 0 is allowed: it makes unpack accept only a bare header. The check for each section still keeps its `>= 0` half, untouched. Raising the limit does mean unpack allocates a section array as large as the header's count before the records are read. Even at 65535 that is only an array of references, and a short buffer still fails inside readFrom and surfaces as a DNSException as before.

pack does not consult the section counts against any limit; it writes whatever arrays are present. So the new setting affects unpack only, and I will document the field that way. The comment above the question check has to change, because it states the limit is 16 outright. It will name the field and say that 17 questions fail with the default.

As an example, take a well-formed response with 1 question and 20 answers. Under the present lines, unpack fills the header and the question, then the answer check fails. It throws a DNSException whose message is "assertion: ancount:20", and answers stays as the empty array set at the start. Under the new lines with the default, the result is identical. After setMaxSectionCount(32), the same bytes parse fully into 20 answers. A packet with 17 questions still fails with "assertion: qdcount:17" unless the limit is raised.

A test should cover four cases. First, the default getter returns 16 and the 17-question failure message is unchanged. Second, after raising the limit, a packet with more than 16 answers unpacks and its answers array has the right length. Third, lowering the limit to 0 makes a packet with one question fail with "assertion: qdcount:1". Fourth, setMaxSectionCount(-1) and setMaxSectionCount(65536) both throw IllegalArgumentException.

@@ -25,6 +25,32 @@
 
 	RawRecord [] additionals = new RawRecord[0];
 
+	/**
+	 * Largest question, answer, authority or additional count that unpack accepts.
+	 * pack does not consult it.
+	 */
+	int maxSectionCount = 16;
+
+	public int getMaxSectionCount()
+	{
+		
+		return maxSectionCount;
+		
+	}
+
+	public void setMaxSectionCount(int max)
+	{
+		
+		// Section counts are two-byte fields, so nothing above 0xFFFF can occur.
+		if (max < 0 || max > 0xFFFF)
+		{
+			throw new IllegalArgumentException("maxSectionCount:" + max);
+		}
+		
+		maxSectionCount = max;
+		
+	}
+
 	public static void main(String [] args)
 	{
 		
@@ -180,10 +206,10 @@
 			
 			int qdcount = DNS.readUnsignedShort(header.qdCount);
 	
-			// Each section count is limited to 16, so 17 questions fail with the message
-			// "assertion: qdcount:17".
+			// Each section count is limited to maxSectionCount, 16 unless changed, so with
+			// the default 17 questions fail with the message "assertion: qdcount:17".
 			DNS.check("qdcount:" + qdcount,
-					qdcount >= 0 && qdcount <= 16);
+					qdcount >= 0 && qdcount <= maxSectionCount);
 	
 			questions = new DnsQuestion[qdcount];
 			
@@ -218,7 +244,7 @@
 			int ancount = DNS.readUnsignedShort(header.anCount);
 	
 			DNS.check("ancount:" + ancount,
-					ancount >= 0 && ancount <= 16);
+					ancount >= 0 && ancount <= maxSectionCount);
 	
 			answers = new RawRecord[ancount];
 			
@@ -240,7 +266,7 @@
 			int nscount = DNS.readUnsignedShort(header.nsCount);
 	
 			DNS.check("nscount:" + nscount,
-					nscount >= 0 && nscount <= 16);
+					nscount >= 0 && nscount <= maxSectionCount);
 	
 			authorities = new RawRecord[nscount];
 			
@@ -260,7 +286,7 @@
 			int arcount = DNS.readUnsignedShort(header.arCount);
 	
 			DNS.check("arcount:" + arcount,
-					arcount >= 0 && arcount <= 16);
+					arcount >= 0 && arcount <= maxSectionCount);
 	
 			additionals = new RawRecord[arcount];
 
